The change-address dialog goes quiet whenever something goes wrong. If the user's address list fails to load, or comes back empty, the dialog shows an empty list. Tapping confirm then says "请选择新的收货地址", which asks for something that cannot be done. A missing order or API makes confirm do nothing at all. A failed change request leaves the dialog open with no word of what happened. Tapping twice can send the change twice. Every one of these cases should tell the user what went wrong, and a failed address list should be retried from the confirm button.

Today `loadAddresses` does its work only when `code > 0 && isAdded()`. In that case it hands `entity.data.list` to the adapter. Any other outcome is dropped without a trace. A failed request leaves the list empty and says nothing. If `getApi()` is null, the method returns before any request is made. A successful reply whose `data` is missing would throw on `entity.data.list` instead of being handled. The result is that the user can face an empty dialog with no way to tell "you have no addresses" from "loading failed" or "still loading".

`modifyAddress` makes this worse. With nothing selected it always shows "请选择新的收货地址". When the list is empty because of a failure, that message points the user at a choice that does not exist. The next line, `if (order == null || getApi() == null) return;`, ends the tap with no feedback. That breaks the rule the method sets itself just above, where the no-selection case does get a toast. In the change request's callback only `code > 0` does anything. On failure the comment says the dialog "stays open for another try", but the dialog itself never says the try failed. Nothing here uses the failure path, so the user is left guessing whether to wait or tap again. Tapping again fires a second `orderModifyAddr` while the first may still be out.

The root cause is that the dialog keeps no record of how the address request went. `adapter.getSelectItem()` returning null is the only signal `modifyAddress` has, and it cannot tell apart the four states behind it: loading, failed, empty, or loaded but nothing picked. So I want a small private state: loading, loaded, empty or failed. `loadAddresses` sets it, and the confirm path reads it to pick the right message. I will keep it as private int constants rather than a new type. That matches how plainly the rest of this class is written, and nothing outside the dialog needs to see it.

One option would be to show an empty-state text in the head view. The head binding is a local in `onViewCreated`, though, and its texts already mean "current address". Reusing them for load errors would blur that. Toasts through `ToastUtil.show` are what this dialog already uses for its one existing message and for success, so the new messages follow the same channel and tone.

In `loadAddresses` I split the callback into its outcomes. `isAdded()` still comes first, now as an early return, so a late reply to a removed dialog still touches nothing. That is the same protection the old condition gave. Failure (`code <= 0`) sets the failed state and shows "收货地址加载失败，请稍后重试". Success checks that `entity`, `entity.data` and `entity.data.list` exist before passing the list to `adapter.onLoadSuccess(..., false)`, so the more flag is still false. A missing or empty list sets the empty state and shows "暂无可选的收货地址，请先添加收货地址". A null `getApi()` counts as a failure with the same message, instead of a silent return. The request start sets the state back to loading, which matters for the retry below.

I deliberately do not rebuild a list when the data is missing. I just skip `onLoadSuccess`. The adapter starts empty and this is its only loader, so an empty dialog is already what the user sees. This also avoids assuming the exact collection type `onLoadSuccess` takes.

In `modifyAddress`, a null selection now branches on the state. Failed shows "收货地址加载失败，正在重新加载" and calls `loadAddresses()` again, which turns the confirm button into a retry, the only button the dialog offers. Loading shows "收货地址加载中，请稍候". Empty repeats the no-address message. Loaded keeps "请选择新的收货地址" exactly as today. A missing order now shows "订单信息缺失，无法修改收货地址". A null API shows "网络异常，请稍后重试". These become two separate checks because they are different problems. One retry case needs care: if the API is still null, the user sees the reloading toast and then the load-failed toast. That is slightly noisy, but it is honest, and it leaves the state at failed so the next tap tries again.

For double submission I add a `submitting` flag. It is set right before `orderModifyAddr` is queued and cleared first thing in its callback, before either branch. A tap while it is set shows "正在提交，请稍候" and sends nothing. The flag clears on failure too, so the "another try" that the comment promises still works. The callback's failure branch shows "修改地址失败，请稍后重试". If the shared `Tcallback` probably reports some failures on its own, this toast may follow that report, but the dialog no longer depends on it.

Here are two examples. Suppose the address request returns `code` 0 and the user taps confirm with nothing selected. Today the list is empty and the toast reads "请选择新的收货地址". With the new code, the user has already seen "收货地址加载失败，请稍后重试", and the tap shows "收货地址加载失败，正在重新加载" and starts a new request. Now suppose `newInstance(null)` and the user selects an address and confirms. Today nothing happens. With the new code the toast reads "订单信息缺失，无法修改收货地址" and no request is sent.

What callers get does not change. `newInstance` and `setOnKownClickListener` keep their signatures. Both the order list fragment and the detail activity use only those two and `OnKnowClickListener`. The listener still runs only after `code > 0`, before `dismissAllowingStateLoss()`, and a failure still keeps the dialog open. The success toast text stays the same.

Two comments become false and need mending. The field doc on `order` says `modifyAddress` "stops after the selection check" when the order is null; it now reports the missing order there. The callback comment should say that failure shows a toast. The `isAdded` comment in `loadAddresses` also moves with the reshaped condition.

A test should pin several things down. First, a failed load followed by confirm gives the reload message and a second `reqAddrList`. Second, an empty or missing list gives the no-address message and not the "please select" one. Third, a null order gives its own message and no `orderModifyAddr`. Fourth, two quick confirms send one request. Fifth, after a failed change a second confirm does send again. Finally, a success still calls the listener once and dismisses.

@@ -38,8 +38,8 @@
 public class OrderModifyAddrDialog extends CompatDialog {
 
     /**
-     * When null, the head keeps its layout's texts and modifyAddress stops after the selection
-     * check.
+     * When null, the head keeps its layout's texts and modifyAddress, after the selection check,
+     * tells the user the order is missing and sends nothing.
      */
     public OrderDetailWrap.Bean order;
     /**
@@ -47,6 +47,21 @@
      */
     public OnKnowClickListener onKnowClickListener;
     public RecyclerAdapter<Address> adapter;
+
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_LOADED = 1;
+    private static final int ADDRESS_EMPTY = 2;
+    private static final int ADDRESS_FAILED = 3;
+
+    /**
+     * Outcome of the latest address request, so that a confirm without a selection can say why
+     * there is nothing to choose.
+     */
+    private int addressState = ADDRESS_LOADING;
+    /**
+     * Set while a change request is out, so a second tap does not send it again.
+     */
+    private boolean submitting;
 
     public static OrderModifyAddrDialog newInstance(OrderDetailWrap.Bean order) {
         Bundle args = new Bundle();
@@ -122,39 +137,83 @@
     }
 
     private void loadAddresses() {
-        if (getApi() == null) return;
+        if (getApi() == null) {
+            addressState = ADDRESS_FAILED;
+            ToastUtil.show("收货地址加载失败，请稍后重试");
+            return;
+        }
+        addressState = ADDRESS_LOADING;
         getApi().reqAddrList().enqueue(new Tcallback<BaseEntity<AddressWrap>>() {
             @Override
             public void onCallback(BaseEntity<AddressWrap> entity, int code) {
-                // isAdded stops a late reply from filling a dialog that was already removed; false
-                // is passed as the more flag.
-                if (code > 0 && isAdded()) {
+                // isAdded stops a late reply from touching a dialog that was already removed.
+                if (!isAdded()) return;
+                if (code <= 0) {
+                    addressState = ADDRESS_FAILED;
+                    ToastUtil.show("收货地址加载失败，请稍后重试");
+                    return;
+                }
+                // A success without data leaves the list empty instead of failing on the missing
+                // wrapper; false is passed as the more flag.
+                boolean hasData = entity != null && entity.data != null && entity.data.list != null;
+                if (hasData) {
                     adapter.onLoadSuccess(entity.data.list, false);
                 }
+                if (!hasData || entity.data.list.isEmpty()) {
+                    addressState = ADDRESS_EMPTY;
+                    ToastUtil.show("暂无可选的收货地址，请先添加收货地址");
+                } else {
+                    addressState = ADDRESS_LOADED;
+                }
             }
         });
     }
 
     private void modifyAddress() {
+        // A second tap while the first request is out would send the change twice.
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         Address address = adapter.getSelectItem();
-        // With no selection, a toast asks for one and nothing is sent.
+        // With no selection nothing is sent; the toast says why there is nothing to pick when the
+        // list failed, is loading or is empty, and otherwise asks for a choice.
         if (address == null) {
-            ToastUtil.show("请选择新的收货地址");
-            return;
-        }
-        // Without an order or an API, the tap does nothing and shows no message.
-        if (order == null || getApi() == null) return;
+            if (addressState == ADDRESS_FAILED) {
+                ToastUtil.show("收货地址加载失败，正在重新加载");
+                loadAddresses();
+            } else if (addressState == ADDRESS_LOADING) {
+                ToastUtil.show("收货地址加载中，请稍候");
+            } else if (addressState == ADDRESS_EMPTY) {
+                ToastUtil.show("暂无可选的收货地址，请先添加收货地址");
+            } else {
+                ToastUtil.show("请选择新的收货地址");
+            }
+            return;
+        }
+        if (order == null) {
+            ToastUtil.show("订单信息缺失，无法修改收货地址");
+            return;
+        }
+        if (getApi() == null) {
+            ToastUtil.show("网络异常，请稍后重试");
+            return;
+        }
+        submitting = true;
         getApi().orderModifyAddr(address.addressId, order.submitId).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
             @Override
             public void onCallback(BaseEntity<JSONObject> result, int code) {
-                // Only success runs the listener and closes the dialog; on failure it stays open
-                // for another try.
+                submitting = false;
+                // Only success runs the listener and closes the dialog; on failure a toast says so
+                // and the dialog stays open for another try.
                 if (code > 0) {
                     ToastUtil.show("修改地址成功");
                     if (onKnowClickListener != null) {
                         onKnowClickListener.onClick();
                     }
                     dismissAllowingStateLoss();
+                } else {
+                    ToastUtil.show("修改地址失败，请稍后重试");
                 }
             }
         }.acceptNullData(true));
